When a test in `AddDeckViewModelTest` fails, the output says very little. The assertions carry no message, and a missing leader ends in a bare `NullPointerException`. A saved-deck lookup that never finishes looks like any other wrong state.

A failing assertion should say which step it followed and what the view model held then: deck state, leader, cards, not-found codes and loading flag. The saved-deck test should also say how long it waited and report a lookup still loading as its own failure. What the tests check must stay as strict as it is.

These tests run a whole import or lookup and then look at single fields of the result. Every assertion compares one value and has no message. If one fails, JUnit prints at most the expected and actual value of that field and nothing about the others. An import outcome is spread over several flows, namely `deckPresentation`, `notFoundCards` and `loadingState`, so one field rarely explains why it is wrong.

The leader check in `foundCodesFillLeaderAndCards` is the weakest. It evaluates `deck.leader!!.code` before any assertion runs, so an import that sets no leader throws a `NullPointerException` instead of failing an assertion. The most likely reason for a missing leader is that a code was not found, because `unknownCodesBecomeCardNotFound` pins exactly that an unknown code leaves the leader unset. The not-found codes are therefore the first thing I would want to read, and today the failure does not contain them.

Take the input "1x OP08-001\n4x OP08-003" and suppose that OP08-003 stops resolving. Today the result is probably the null dereference and a line number. With the new lines, the first assertion compares "OP08-001" with `deck.leader?.code` and fails with expected OP08-001 but was null. Above that comparison stands the state: leader none, whatever is in the cards list, and the `notFoundCards` map, which would probably name OP08-003. The cause can then be read straight from the failure.

The saved-deck test has a different gap. Its loop ends either because `deckState` leaves `LoadingState` or because ten seconds have passed, and both exits reach the same `assertEquals`. A lookup that hangs and a lookup that returns the wrong answer are separate faults, yet they differ only in the actual value that is printed. I want the timeout to fail with its own sentence, and I want the elapsed time and the number of looper idles in the text.

For id 999 with a lookup that never completes, the present test waits ten seconds and then reports a mismatch between the `DeckNotFound` error state and the loading state. The new test waits just as long, but says that the lookup never left `LoadingState`, and gives the idle count and the milliseconds waited. With a sleep of 10 ms per round, the idle count can reach roughly a thousand at most. A count far below that after the full wait would suggest that the idling itself is blocking, which is useful to know.

The simplest way to do this is one private helper, `describe`, that turns the flows these tests already read into a short text. Each test calls it right after the step it exercises and passes the result as the message of the assertions that follow. The alternative is a hand-written message for every assertion, but those would each repeat the same fields and drift apart. Printing the state on every run is another option, but it would fill the output of passing runs, whereas an assertion message appears only on failure.

I also considered sending the Android log to standard output. That is global state, which could affect other test classes in the same process, and I cannot tell from these tests whether the view model logs anything helpful. The flows are what the tests assert on, so they are the better source.

The helper must not fail in the situations it is meant to explain. It therefore reads the leader with a safe call and prints "none" when there is no leader. It prints the whole `notFoundCards` map and not only the `IMPORTED_DECK` entry, so that a code filed under the wrong source becomes visible. How readable the map entries and `deckState` are depends on their own `toString`. They are compared by equality here, so they are probably data classes, but that is worth checking.

JUnit puts the expected and actual values after the message on the same line, so I end the description with a newline to give the comparison a line of its own. The text is built even when everything passes, but that costs only a few field reads per step. It is a snapshot, so in theory a flow could change between the description and the assertion. In the import tests the step has already returned by then. In the lookup test I read `deckState` once into a local, so that both assertions judge the same value.

No check may become weaker. The leader code is still compared with "OP08-001", and a null leader still fails, now as an assertion. The later `deck.leader!!` uses can stay, because the code comparison before them has already failed if the leader is null. Keeping `!!` on the quantity also leaves the types in that comparison as they are. In the picker part, `picker.deckPresentation.value.leader` gets the same safe call. The deadline stays at 10,000 ms after the start, and the expected `DeckNotFound` state is unchanged.

No separate test is needed for the helper, since it only feeds messages. A sensible manual check is to change an expected value temporarily in each test and read the resulting failure: the step, the five state lines and then the comparison should all be there. Shortening the deadline to zero should likewise produce the sentence about `LoadingState`, provided that the lookup has not already finished.

@@ -2,7 +2,8 @@
  * Drives the add-deck view model against the shipped card database. The tests import deck text,
  * choose a leader through a card update, and load a saved deck id that is absent. Each view model
  * gets its own repositories over the prepopulated database. The tests run the import step directly
- * and then read the view model's state flows.
+ * and then read the view model's state flows. Every assertion message names the step it follows and
+ * lists those flows, so a failure shows the whole state and not only the field that differs.
  */
 package addDeck
 
@@ -46,6 +47,24 @@
             SyncRepository(database, database.tagDao(), database.historyDao()), errorHandler)
     }
 
+    /**
+     * Describes what the view model holds after [step], one flow per line, for assertion messages.
+     * All not-found sources are listed, so a code filed under the wrong source shows up. The text
+     * ends with a newline, which puts JUnit's expected and actual values on their own line.
+     */
+    private fun describe(step: String, vm: AddDeckViewModel): String {
+        val deck = vm.deckPresentation.value
+        val leader = deck.leader?.let { "${it.quantity}x${it.code}" } ?: "none"
+        return buildString {
+            appendLine("State after $step:")
+            appendLine("  deckState: ${vm.deckState.value}")
+            appendLine("  leader: $leader")
+            appendLine("  cards: ${deck.cards.map { it.label }}")
+            appendLine("  notFoundCards: ${vm.notFoundCards.value}")
+            appendLine("  loading visible: ${vm.loadingState.value.isVisible}")
+        }
+    }
+
     @Test
     fun unknownCodesBecomeCardNotFound() = runBlocking {
         val vm = viewModel()
@@ -53,15 +72,20 @@
         // SaveImportedDeck wraps the view model and is invoked at once inside this runBlocking;
         // the assertions read the state straight after it returns.
         SaveImportedDeck(vm)()
+        val report = describe("importing two known codes and the unknown ZZ99-999", vm)
         // Only the unknown code is reported, as one CardNotFound filed under the imported-deck
         // source; the two OP08 codes, which foundCodesFillLeaderAndCards shows are found, are not
         // listed.
-        assertEquals(listOf(DomainException.CardNotFound("ZZ99-999")), vm.notFoundCards.value[AddDeckViewModel.DeckSource.IMPORTED_DECK])
+        assertEquals(
+            report,
+            listOf(DomainException.CardNotFound("ZZ99-999")),
+            vm.notFoundCards.value[AddDeckViewModel.DeckSource.IMPORTED_DECK]
+        )
         // The leader stays unset although the same first line sets it in
         // foundCodesFillLeaderAndCards, so with an unknown code present the deck gets no leader
         // from the import.
-        assertNull(vm.deckPresentation.value.leader)
-        assertFalse(vm.loadingState.value.isVisible)
+        assertNull(report, vm.deckPresentation.value.leader)
+        assertFalse(report, vm.loadingState.value.isVisible)
     }
 
     @Test
@@ -70,20 +94,24 @@
         vm.onEvent(AddDeckContract.Event.TextSubmitted("1x OP08-001\n4x OP08-003"))
         SaveImportedDeck(vm)()
         val deck = vm.deckPresentation.value
-        assertEquals("OP08-001", deck.leader!!.code)
-        assertEquals(1, deck.leader!!.quantity)
+        val report = describe("importing OP08-001 and OP08-003", vm)
+        // The safe call lets a missing leader fail here, with the report, and not as a bare
+        // NullPointerException.
+        assertEquals(report, "OP08-001", deck.leader?.code)
+        assertEquals(report, 1, deck.leader!!.quantity)
         // A card's label joins quantity and code with no space: "4x OP08-003" in the input becomes
         // "4xOP08-003".
-        assertEquals(listOf("4xOP08-003"), deck.cards.map { it.label })
-        assertFalse(vm.loadingState.value.isVisible)
+        assertEquals(report, listOf("4xOP08-003"), deck.cards.map { it.label })
+        assertFalse(report, vm.loadingState.value.isVisible)
 
         // The leader grid's long click sends the leader as a card update: it becomes the leader.
         val picker = viewModel()
         // On a fresh, empty deck, an update carrying a leader card makes it the leader and adds
         // nothing to the cards list.
         picker.onEvent(AddDeckState.Event.CardEvent.Update(deck.leader!!))
-        assertEquals("OP08-001", picker.deckPresentation.value.leader!!.code)
-        assertEquals(emptyList<Any>(), picker.deckPresentation.value.cards)
+        val pickerReport = describe("a card update with the leader OP08-001 on an empty deck", picker)
+        assertEquals(pickerReport, "OP08-001", picker.deckPresentation.value.leader?.code)
+        assertEquals(pickerReport, emptyList<Any>(), picker.deckPresentation.value.cards)
     }
 
     @Test
@@ -91,11 +119,20 @@
         val vm = viewModel(SavedStateHandle(mapOf("id" to 999L)))
         // The lookup does not finish within a single idle, so the test idles the main looper and
         // sleeps in 10 ms steps, for up to ten seconds, until the state leaves LoadingState.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
+        var idles = 0
         while (vm.deckState.value is DataState.LoadingState && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            idles++
         }
-        assertEquals(DataState.ErrorState(DomainException.DeckNotFound.INSTANCE), vm.deckState.value)
+        val waited = System.currentTimeMillis() - started
+        val state = vm.deckState.value
+        val report = describe("looking up the absent deck 999 ($idles looper idles, $waited ms)", vm)
+        // A lookup that never ends is a different fault from one that ends in the wrong state, so
+        // it fails with its own sentence.
+        assertFalse("The lookup never left LoadingState. $report", state is DataState.LoadingState)
+        assertEquals(report, DataState.ErrorState(DomainException.DeckNotFound.INSTANCE), state)
     }
 }
